The favourites phrase list shows an ad banner and reads phrases aloud, but neither follows the screen's lifecycle. When the user leaves the screen, the banner keeps loading and refreshing in the background, and a phrase that is being read keeps playing. When the list's view is destroyed, the banner is never released, so it keeps holding the old view and activity. The banner should pause and resume with the screen and be released with its view. Speech should stop when the screen goes to the background and when its view goes away.

Today the banner is handled only in onViewCreated. A local AdView is looked up from R.id.adsDisplay, a request is built, and loadAd is called. After that the fragment has no reference to the banner, so nothing can ever pause, resume or destroy it. The ads library expects its host to forward those lifecycle calls. Without them the banner keeps running its loading and refresh work while the screen is hidden. After the view is torn down, it lives on as long as its own internals keep it reachable.

The speech engine has a related gap. onDestroyView calls speech.shutdown() straight away, and onDestroy calls stop and shutdown on the same static engine again. Nothing silences the engine when the screen merely goes to the background. If the user taps a phrase and then presses home, the phrase finishes reading over whatever comes next. The adapter is built in the load task from PhraseListFragmentD.speech, so it almost certainly speaks through this same engine object. That makes stopping the static field enough to silence it.

The root cause is one and the same: the banner and the engine only take part in creation and final teardown, not in the pause and resume steps in between. So the fix belongs in the fragment's own lifecycle callbacks. Everything else in the fragment already hangs off those callbacks.

First, the banner has to outlive onViewCreated. I am keeping it in an instance field named adView, not a static one. The statics exist because LoadWordsWithEmptyStateTask and SpeechInitListenerD reach into them, and neither needs the banner. An instance field ties the banner to the fragment that owns the view and adds no more shared mutable state. onViewCreated then assigns the field instead of a local and calls loadAd on it. The request building and the isTestDevice call stay exactly as they are.

Second, I am adding onResume and onPause right after onActivityCreated. onResume calls super first and then adView.resume(). onPause calls adView.pause() and speech.stop() and then calls super. That order mirrors the usual pattern of releasing work before the superclass pauses. Both null-check their target. onResume and onPause always follow onViewCreated in practice, but the checks cost nothing and keep the callbacks safe even if the base class or a host ever drives them unusually. PhraseFragmentBase may override these methods as well, which is why both call through to super.

Stopping speech in onPause without shutting it down is deliberate. When the user comes back, the same engine should still work, already initialised, with the rate and locale that SpeechInitListenerD set on it. Shutting down in onPause would force a new engine and a new init on every resume. That would need a change to onViewCreated's ordering, which the load task's comment there warns about. stop() only discards the current utterance and the queue. If it runs before the engine has finished initialising, the engine just reports failure for that call and nothing else happens.

Third, onDestroyView releases the banner. Just after super.onDestroyView(), it calls adView.destroy() and sets the field back to null, so the fragment no longer holds the dead view. The null check covers the case where the field was never set. For speech, onDestroyView now calls speech.stop() before speech.shutdown(), so a phrase that is still playing ends with the view instead of being cut off only as a side effect of shutdown. The existing comment there gains a sentence explaining the extra stop.

I considered nulling out the static speech field after shutting it down in onDestroyView. I decided against it here. SpeechInitListenerD dereferences PhraseListFragmentD.speech when the engine reports init, and that callback can still arrive shortly after the view is gone. Nulling the static would turn a harmless late call on a shut-down engine into a NullPointerException. For the same reason I am leaving onDestroy's stop and shutdown alone. It is redundant after onDestroyView, but it is harmless, and its null check already covers a fragment that never got a view.

I also considered moving the banner into onStart and onStop. onPause and onResume are what the ads library documents for AdView, and they match when the screen stops being interactive. So those are the callbacks I am using.

The class comment at the top describes what onDestroyView does, and after this change it would be incomplete. I am updating it to say that the banner is paused and resumed with the screen, that onPause stops any phrase being spoken, and that onDestroyView also destroys the banner.

Two examples. First, the user opens the screen, taps a phrase and presses home. Under the present lines the banner stays active and the phrase plays to the end. Under the new lines, onPause pauses adView and calls speech.stop(), so both go quiet. On return, onResume resumes the banner and the same engine is ready for the next tap. Second, the fragment is replaced and its view destroyed. Today the load is cancelled, the cursor and database are closed and the engine is shut down, but the AdView is never destroyed. With the change, adView.destroy() runs first, the field becomes null, and the engine is stopped before it is shut down.

A test should drive the fragment through resume, pause and view destruction with a fake or spied AdView and TextToSpeech. It should check that pause and stop are called on pausing and that resume is called on resuming. It should check that destroy is called exactly once on view destruction and that the field is null afterwards. A second case should recreate the view after destruction and check that a new banner is assigned and loaded, so the lifecycle still works across view recreation.

@@ -3,7 +3,9 @@
  * for when there are none. The database, views, cursor, adapter, engine and task live in static
  * fields that LoadWordsWithEmptyStateTask and SpeechInitListenerD use directly. Unlike the other
  * list fragments, it starts its own load from onViewCreated and has no section selection.
- * onDestroyView cancels that load and closes the cursor, database and engine.
+ * onPause and onResume pause and resume the ad banner, and onPause stops any phrase being
+ * spoken. onDestroyView cancels that load, destroys the banner and closes the cursor, database
+ * and engine.
  */
 package com.dorbeno.lite.cs.company.phrases;
 
@@ -48,6 +50,11 @@
      * The only instance field; SpeechInitListenerD reads it through its fragment reference.
      */
     SharedPreferences settings;
+    /**
+     * The banner of the current view, kept so it can follow the fragment's pause, resume and
+     * view destruction. It is null while there is no view.
+     */
+    AdView adView;
 
     public static PhraseListFragmentD newInstance() {
         return new PhraseListFragmentD();
@@ -69,14 +76,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops loading and refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        // A phrase still being read would go on over whatever the user moved to. The engine
+        // itself stays alive so it is ready again on resume.
+        if (speech != null) {
+            speech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AdView mAdView = view.findViewById(R.id.adsDisplay);
+        adView = view.findViewById(R.id.adsDisplay);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adRequest.isTestDevice(getActivity());
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         context = getActivity();
         wordListView = view.findViewById(R.id.listViewWord);
@@ -100,6 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner goes with the view; left alive it keeps its loading work and holds the
+        // destroyed view and activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // A load still pending would fill the list of a view that is gone.
         if (loadTask != null) {
             loadTask.cancel(false);
@@ -110,7 +145,9 @@
             cursor.close();
         }
         wordDatabase.close();
-        // The engine goes with the view, and the next view makes a new one.
+        // The engine goes with the view, and the next view makes a new one. Stopping first ends
+        // a phrase that is still being spoken.
+        speech.stop();
         speech.shutdown();
     }
 
